The WATCH/MULTI/EXEC support in RedisClient only covers the happy path. If any command fails after MULTI, the thread's raw connection stays inside the open transaction, and every later watch or transactional write on that thread fails. There is no way to give transactional writes an expiry, to give up a watch without committing, or to close a thread's connection when a pooled thread no longer needs it. The master client is also built once and keeps pointing at the old address after a sentinel failover. Transactions should recover cleanly from failures and failovers and support a TTL.

Today the transaction path works like this. initRedisCommondConnection builds a single raw org.redisson.client.RedisClient against the master address, but only when masterRedisClient is still null. It then hands the calling thread a fresh connection through the ThreadLocal. watch sends WATCH on that connection. putAllCacheInTx sends MULTI, one SET per map entry and then EXEC, and throws "事务被中断" when EXEC comes back empty. None of these steps has a catch block, and no connection is ever closed.

The most serious gap is a failure between MULTI and EXEC. Take a map {"tx:a": "4"} where the SET raises a RedisException, for example because of a timeout. The exception propagates, but the server still considers the connection inside MULTI, and the ThreadLocal keeps that connection. On the next call on the same thread, watch("tx:a") gets "ERR WATCH inside MULTI is not allowed", and a later putAllCacheInTx gets "ERR MULTI calls can not be nested". The thread is stuck for as long as it lives. With pooled threads that can be indefinitely, because watch and putAllCacheInTx never replace a connection that is still set.

I want any failure in putAllCacheInTx or watch to drop the thread's connection: close it and clear the ThreadLocal. Closing the socket makes Redis throw away the queued commands and the watched keys. The next call on that thread then finds no connection and opens a new one through the existing lazy branch. I also looked at sending DISCARD and keeping the connection. But DISCARD can fail in exactly the situation that needs it, a broken or half-read connection, so closing is the one recovery that always leaves a known state. The exception itself is rethrown unchanged, as the code does today, so callers still see the same RedisException. The class already uses this catch-Throwable-and-rethrow pattern in executeNamedScript, so the rethrow compiles the same way here.

I considered having watch silently reopen a connection it finds inactive, and decided against it. If a caller issues two watch calls for one transaction and the connection dies between them, a silent reopen would lose the first watch. EXEC would then commit without guarding that key. Failing once and then starting fresh on the next call is safer than guarding less than the caller asked for. So watch only gains the same drop-on-failure handling.

The same drop-and-reopen logic also handles failover. masterRedisClient is created once, from the master address at that moment, and is never reconsidered. After sentinel promotes another node, every new thread connection still goes to the old address, which by then is a replica refusing writes or is gone. I want initRedisCommondConnection to look up the master each time it opens a thread connection and to keep the address it built the client from in a new field. If the lookup returns a different, non-null address, the client is rebuilt with the same password and database from the sentinel config and the same client name, and the old client is shut down asynchronously. When getMasterAddress returns null, the existing client is kept rather than replaced by one with no address. When there is no client yet, the behaviour stays as today. The extra cost is one nodes-group lookup per new thread connection, and that is probably served from Redisson's local topology state rather than a round trip.

Shutting down the old client probably closes the connections other threads still hold on it. Their next command fails, the new catch blocks drop the connection, and the call after that connects to the new master. That costs one failure per thread after a failover, which a failover causes anyway, and it avoids leaking a raw client and its sockets for every master change.

initRedisCommondConnection currently replaces the thread's connection without closing the previous one, so every re-initialisation leaks a socket. It should release the old connection first and then connect. Release is a small public operation: read the ThreadLocal, remove it, and close the connection quietly, so that a close failure on an already-dead channel is only logged as a warning. Removing before closing means a failing connect afterwards leaves no stale connection in the ThreadLocal. Exposing release matters because pooled threads otherwise keep their connection until the JVM ends, and callers need a way to hand it back.

Giving up a watch is the other missing operation. A caller who watches a key, reads it, and then decides not to write has no way to clear the watch. The watch stays on the connection until some later EXEC on that thread, which then aborts for reasons unrelated to that later transaction. I want an unwatch that sends UNWATCH on the thread's connection when one exists and does nothing otherwise. If UNWATCH itself fails, the connection is dropped. Closing clears the watch too, so the failure can be logged and swallowed without leaving a stale watch behind.

For expiry, putAllCacheInTx gains an overload taking liveTimeSec. The existing one-argument form delegates with null, so it keeps sending plain SET. With a TTL, each entry is queued as SETEX key seconds value instead. For {"tx:a": "4"} and 60 the queue becomes MULTI, SETEX tx:a 60 4, EXEC. The key then exists with value "4" and a TTL of at most 60 seconds, where today there is no way to attach one inside the transaction at all. I use SETEX per key rather than SET followed by EXPIRE, because that keeps one queued command per entry and the same kind of status reply as SET inside MULTI. One shared TTL per call matches putAllCache(Map, Long) and putAllStringCache(Map, Long), which also take a single liveTimeSec.

Redis rejects a zero or negative SETEX expiry, and it would do so after MULTI, which forces the connection through the failure path. So a non-null liveTimeSec that is not positive is rejected up front with an IllegalArgumentException, before MULTI and before any connection is opened. A null liveTimeSec still means no expiry.

I also want the transactional write recorded like the other writes: a CAT transaction named "multi", with the key list logged as the RedisKey event. It is marked successful once EXEC returns, gets the error status on failure, and is completed in finally. The empty-result check stays after the try, with the same message, so an aborted EXEC still throws "事务被中断" and is not logged as a Redis error. That keeps today's behaviour for an empty map as well, which the existing comment documents. The connection is not dropped on an abort, because EXEC has already cleared the watch and the connection is healthy.

The javadoc on setRedissonClient claims an existing master connection keeps its settings. With the per-connection master check that is no longer quite true: after the main client is swapped, the next thread connection compares against the new client's master and rebuilds if the address differs. That comment needs updating. The "Comm" and dbIndex clients are unaffected.

Callers stay compatible. putAllCacheInTx(ImmutableMap.of("tx:a", "4")) still sends MULTI, SET and EXEC and returns normally. watch keeps its signature. getRedisConnection is untouched.

A test should pin down several cases. A one-entry transaction with TTL 60 leaves the value in place with a positive TTL. A zero TTL throws IllegalArgumentException and leaves no MULTI open, so a following watch and transaction on the same thread succeed. After a forced failure mid-transaction, the next watch/putAllCacheInTx pair succeeds instead of failing with a nested-MULTI error. A watch followed by unwatch, a foreign write to the key, and then a transaction on another key commits rather than aborting. And release leaves the thread able to connect again on the next call.

@@ -89,6 +89,11 @@
 	 */
 	private org.redisson.client.RedisClient masterRedisClient;
 
+	/**
+	 * masterRedisClient创建时使用的master地址, 用于发现sentinel切换后的新master
+	 */
+	private String masterAddress;
+
 	private RedisDistributLock redisDistributLock;
 
 	public RedisClient() {
@@ -1072,11 +1077,15 @@
 	 * 为了支持redis的事务，初始化一个连接master的redis原生连接
 	 */
 	public void initRedisCommondConnection() {
+		org.redisson.client.RedisClient client;
 		// The lock ensures only one master client is created even when several threads open their
 		// first connection at the same time.
 		synchronized (this) {
-			if (masterRedisClient == null) {
-				String address = getMasterAddress(redissonClient);
+			// The master is looked up for every new connection, so after a sentinel failover the
+			// client is rebuilt against the new master; when no master is reported the existing
+			// client is kept.
+			String address = getMasterAddress(redissonClient);
+			if (masterRedisClient == null || (address != null && !address.equals(masterAddress))) {
 				// Password and database come from the sentinel server settings of the main
 				// client's config.
 				String password = redissonClient.getConfig().useSentinelServers().getPassword();
@@ -1085,12 +1094,21 @@
 				// The address is the current master found through getMasterAddress, because
 				// transactions must run against the master.
 				config.setAddress(address).setPassword(password).setDatabase(database).setClientName("redisClient");
+				org.redisson.client.RedisClient oldClient = masterRedisClient;
 				masterRedisClient = org.redisson.client.RedisClient.create(config);
-			}
-		}
-		// Each call opens a new connection for the calling thread and replaces any connection that
-		// thread already had.
-		redisConnection.set(masterRedisClient.connect());
+				masterAddress = address;
+				// Connections other threads still hold on the old master go down with it; their next
+				// command fails, drops the connection, and the call after that reconnects.
+				if (oldClient != null) {
+					oldClient.shutdownAsync();
+				}
+			}
+			client = masterRedisClient;
+		}
+		// Each call opens a new connection for the calling thread; the connection that thread
+		// already had is closed instead of being left open.
+		releaseRedisConnection();
+		redisConnection.set(client.connect());
 	}
 
 	/**
@@ -1104,7 +1122,15 @@
 		if (redisConnection.get() == null) {
 			initRedisCommondConnection();
 		}
-		redisConnection.get().sync(StringCodec.INSTANCE, RedisCommands.WATCH, keys);
+		try {
+			redisConnection.get().sync(StringCodec.INSTANCE, RedisCommands.WATCH, keys);
+		} catch (Throwable th) {
+			// A failed WATCH leaves the connection in an unknown state, so it is dropped and the
+			// next call starts on a fresh one.
+			log.error("redis操作异常", th);
+			releaseRedisConnection();
+			throw th;
+		}
 	}
 
 	/**
@@ -1113,21 +1139,90 @@
 	 * @param map
 	 */
 	public void putAllCacheInTx(Map<String, ?> map) {
+		putAllCacheInTx(map, null);
+	}
+
+	/**
+	 * 事务第二步提交事务并为每个key设置相同的过期时间(秒), liveTimeSec为null时不过期
+	 * 
+	 * @param map
+	 * @param liveTimeSec
+	 */
+	public void putAllCacheInTx(Map<String, ?> map, Long liveTimeSec) {
+		// Rejected before MULTI, since Redis would refuse such an expiry only after the
+		// transaction had been opened.
+		if (liveTimeSec != null && liveTimeSec <= 0) {
+			throw new IllegalArgumentException("liveTimeSec必须大于0");
+		}
 		if (redisConnection.get() == null) {
 			initRedisCommondConnection();
 		}
-		// After MULTI, Redis queues each SET instead of running it.
-		redisConnection.get().sync(StringCodec.INSTANCE, RedisCommands.MULTI); // MULTI
-		for (Map.Entry<String, ?> entry : map.entrySet()) {
-			// Values are sent through the string codec, one SET per entry.
-			redisConnection.get().sync(StringCodec.INSTANCE, RedisCommands.SET, entry.getKey(), entry.getValue());
-		}
-		// EXEC runs the queue, or returns no result when a watched key changed after WATCH.
-		List<Object> result = redisConnection.get().sync(StringCodec.INSTANCE, RedisCommands.EXEC); // EXEC
+		RedisConnection connection = redisConnection.get();
+		Transaction trans = Cat.newTransaction("Redis", "multi");
+		Cat.logEvent("RedisKey", StringUtils.join(map.keySet(), ","));
+		List<Object> result;
+		try {
+			// After MULTI, Redis queues each write instead of running it.
+			connection.sync(StringCodec.INSTANCE, RedisCommands.MULTI); // MULTI
+			for (Map.Entry<String, ?> entry : map.entrySet()) {
+				// Values are sent through the string codec, one SET or SETEX per entry.
+				if (liveTimeSec == null) {
+					connection.sync(StringCodec.INSTANCE, RedisCommands.SET, entry.getKey(), entry.getValue());
+				} else {
+					connection.sync(StringCodec.INSTANCE, RedisCommands.SETEX, entry.getKey(), liveTimeSec, entry.getValue());
+				}
+			}
+			// EXEC runs the queue, or returns no result when a watched key changed after WATCH.
+			result = connection.sync(StringCodec.INSTANCE, RedisCommands.EXEC); // EXEC
+			trans.setSuccessStatus();
+		} catch (Throwable th) {
+			// A failure after MULTI would leave the connection inside the transaction; closing it
+			// drops the queued commands and the watch, and the next call opens a fresh connection.
+			log.error("redis操作异常", th);
+			Cat.logError(th);
+			trans.setStatus(th);
+			releaseRedisConnection();
+			throw th;
+		} finally {
+			trans.complete();
+		}
 		// An empty result is treated as aborted; this includes an empty map, where EXEC has
 		// nothing to return.
 		if (CollectionUtils.isEmpty(result)) {
 			throw new RuntimeException("事务被中断");
+		}
+	}
+
+	/**
+	 * 放弃事务, 取消当前线程连接上的watch, 连接保留供后续事务使用
+	 */
+	public void unwatch() {
+		RedisConnection connection = redisConnection.get();
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.sync(StringCodec.INSTANCE, RedisCommands.UNWATCH);
+		} catch (Throwable th) {
+			// Closing the connection clears the watch as well, so nothing is left pending.
+			log.error("redis操作异常", th);
+			releaseRedisConnection();
+		}
+	}
+
+	/**
+	 * 关闭并移除当前线程的事务连接, 同时清除其上的watch和未提交的MULTI; 线程池中的线程不再需要事务时应调用
+	 */
+	public void releaseRedisConnection() {
+		RedisConnection connection = redisConnection.get();
+		redisConnection.remove();
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.closeAsync();
+		} catch (Throwable th) {
+			log.warn("关闭redis事务连接异常", th);
 		}
 	}
 
@@ -1157,8 +1252,9 @@
 	}
 
 	/**
-	 * Replaces only the main client; clients already in the index map and an existing master
-	 * connection keep the settings they were built from.
+	 * Replaces only the main client; clients already in the index map keep the settings they were
+	 * built from, and the transaction master client is rebuilt from the new client's config only
+	 * when a thread next opens a connection and the master address it reports differs.
 	 */
 	public void setRedissonClient(RedissonClient redissonClient) {
 		this.redissonClient = redissonClient;
